The three map-drawing events are each built and sent by their own copy of the same code: the same map setup, the same merge step, the same subscription with its four handlers. Each copy is wrapped in a condition that can never be false. The polygon list is also stored in the event by reference. The search parameters probably arrive later, so a caller that keeps changing its list could change what the "accept_search_parameters" event reports. I want one shared path for building and sending these events. The polygon should be captured as it was when the event was tracked. Event names and keys must not change.

Today each tracking method rebuilds the same event by hand. It creates a HashMap and puts "event_type" and "touch_point_page" in it. It adds "device_coordinates" only when the coordinates are non-null. It then asks `adTracker.getSearchParams()` for the current search parameters, maps them through a `UtmParamsMerger` built from a copy of the map, and subscribes a `NinjaEventConsumer` carrying the event name. The error, completion and subscription handlers are `IgnoreErrorConsumer.INSTANCE`, `NoOpAction.INSTANCE` and `NoOpConsumer.INSTANCE`. Only a few things really differ between the methods: the event name, the event type and page values, and a key or two. Everything else is repeated three times.

The repetition has already gone wrong in small ways. Every send sits behind `if (map.size() > 0)`. That test is always true, because "event_type" is put into the map a few lines earlier. The define-zone method goes further and tests `map.size() > 0 && 15 > 0`, a constant that means nothing. The comments on key precedence, null coordinates and the defensive copy appear only in the first method. So a reader of the other two cannot tell whether the same rules apply there. A fourth event added later would most likely copy one of these blocks, oddities included.

There is also a real behaviour gap in `trackPolygonAccepted`. The `polygon` list goes into the map as the caller's own instance. The map is copied before it reaches `UtmParamsMerger`, but that is a shallow `new HashMap<>(map)`, so the copy still points at the same list. `getSearchParams()` returns a stream that is mapped and subscribed, so the lookup is probably asynchronous. If the drawing screen reuses or clears its point list right after accepting, the event could carry the changed list rather than the polygon the user accepted.

My plan is to route all three methods through two private helpers. The first, `newEventParams`, builds the map every event shares from an event type, a touch-point page and the optional device coordinates. It keeps the rule that a null position leaves the key out. The second, `sendEvent`, takes an event name and the finished map and performs the lookup, merge and subscription exactly as today, including the copy into a fresh HashMap and the same four handlers. Each public method then only adds its own extra keys and names its event. The comments about precedence and the copy move into the helpers, where they now describe every event.

I could instead have one generic method take every possible key as a parameter. Most of those would be null for most events, and the variable parts would be hidden behind a long argument list. Splitting "common fields" from "send" fits what the methods actually share. The button key on the shown event and the polygon on the accepted event stay visible in the methods that own them. I am also dropping the size checks rather than carrying them into `sendEvent`. They could never fail, so removing them changes nothing that is sent.

For the polygon, I copy it into a new `ArrayList` when the event is tracked. That needs an import of `java.util.ArrayList`. The value stays a `List`, so whatever serialises the parameters sees the same type and contents as before. I chose a plain copy over an unmodifiable wrapper so that no code downstream can meet a list type it does not expect. A null polygon still leaves the key out, as now.

Some things stay exactly as they are. The event names stay "select_search_type", "accept_search_parameters" and "map_define_zone". The keys and their values are the same, including "touch_point_button" set to "map_draw" on the shown event. `page` is still put into the map even when it is null, because the old code did that without a check and the helper does the same. `this.adTracker` is still read when the event fires, so assigning the public field keeps working the way it does now. The component still builds the listener with `new MapSearchTrackingListener(adTrackerProvider.get())`, and the constructor does not change.

Take `trackDefineZoneClicked(null)`. Old and new code both send a map of {event_type: "click", touch_point_page: "map_draw"} as "map_define_zone". Now take `trackPolygonAccepted("41.3,2.1", points)`, where `points` holds "a" and "b", and the caller clears `points` before the search parameters arrive. The old code probably reports an empty polygon_coordinates list. The new code reports ["a", "b"], along with event_type "click", touch_point_page "map_draw" and device_coordinates "41.3,2.1".

A test should mock `AdTracker` to return search parameters on a stream it controls. It should check that each method sends its own event name with the expected keys and that the merged map keeps the event's own values over search parameters with the same name. It should check that null coordinates and a null polygon leave their keys out. Finally, it should mutate the polygon list after tracking and before the stream emits, then assert that the sent list still holds the original points.

@@ -7,6 +7,7 @@
  */
 package app.listing.tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,57 +24,46 @@
     
     @Override
     public void trackMapDrawShown(final String deviceCoordinates, final String page) {
-        final AdTracker adTracker = this.adTracker;
+        final Map<String, Object> map = this.newEventParams("show", page, deviceCoordinates);
+        map.put("touch_point_button", "map_draw");
+        this.sendEvent("select_search_type", map);
+    }
+    
+    @Override
+    public void trackPolygonAccepted(final String deviceCoordinates, final List<String> polygon) {
+        final Map<String, Object> map = this.newEventParams("click", "map_draw", deviceCoordinates);
+        if (polygon != null) {
+            // The polygon list goes in as a List value, not a String, so the event parameters can
+            // hold non-string values. It is copied now because the search parameters arrive later,
+            // and a caller that keeps editing its own list must not change what this event reports.
+            map.put("polygon_coordinates", new ArrayList<>(polygon));
+        }
+        this.sendEvent("accept_search_parameters", map);
+    }
+    
+    @Override
+    public void trackDefineZoneClicked(final String deviceCoordinates) {
+        this.sendEvent("map_define_zone", this.newEventParams("click", "map_draw", deviceCoordinates));
+    }
+    
+    private Map<String, Object> newEventParams(final String eventType, final String page, final String deviceCoordinates) {
         // Keys set here win over search parameters with the same name, because UtmParamsMerger
         // copies this map on top of them.
         final Map<String, Object> map = new HashMap<>();
-        map.put("event_type", "show");
-        map.put("touch_point_button", "map_draw");
+        map.put("event_type", eventType);
         map.put("touch_point_page", page);
         // A null device position leaves the key out entirely rather than sending a null value.
         if (deviceCoordinates != null) {
             map.put("device_coordinates", deviceCoordinates);
         }
-        if (map.size() > 0) {
-            // The map is copied before it goes to the merger, so the merger keeps its own snapshot
-            // of these entries.
-            adTracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(map)))
-                    .subscribe(new NinjaEventConsumer(adTracker, "select_search_type"), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
-        }
+        return map;
     }
     
-    @Override
-    public void trackPolygonAccepted(final String deviceCoordinates, final List<String> polygon) {
+    private void sendEvent(final String eventName, final Map<String, Object> params) {
         final AdTracker adTracker = this.adTracker;
-        final Map<String, Object> map = new HashMap<>();
-        map.put("event_type", "click");
-        map.put("touch_point_page", "map_draw");
-        if (deviceCoordinates != null) {
-            map.put("device_coordinates", deviceCoordinates);
-        }
-        if (polygon != null) {
-            // The polygon list goes in as a List value, not a String, so the event parameters can
-            // hold non-string values.
-            map.put("polygon_coordinates", polygon);
-        }
-        if (map.size() > 0) {
-            adTracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(map)))
-                    .subscribe(new NinjaEventConsumer(adTracker, "accept_search_parameters"), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
-        }
-    }
-    
-    @Override
-    public void trackDefineZoneClicked(final String deviceCoordinates) {
-        final AdTracker adTracker = this.adTracker;
-        final Map<String, Object> map = new HashMap<>();
-        map.put("event_type", "click");
-        map.put("touch_point_page", "map_draw");
-        if (deviceCoordinates != null) {
-            map.put("device_coordinates", deviceCoordinates);
-        }
-        if (map.size() > 0 && 15 > 0) {
-            adTracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(map)))
-                    .subscribe(new NinjaEventConsumer(adTracker, "map_define_zone"), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
-        }
+        // The map is copied before it goes to the merger, so the merger keeps its own snapshot
+        // of these entries.
+        adTracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(params)))
+                .subscribe(new NinjaEventConsumer(adTracker, eventName), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
     }
 }
